The wheel's items can only be found by opening the wheel's own creative tab. A player who browses by category never meets the form rack or core brazier among the vanilla functional blocks, or the relic blanks among the ingredients, even though that is where similar items live. These four items should also appear in those vanilla tabs. The wheel tab must keep listing every item exactly once, in its current order, and its contents must not change. The file's comments should stop claiming that the class only ever fills one tab.

Today the class registers a single creative tab, `wheel:core`, through `TABS`. Its `displayItems` callback accepts every item from `WheelItems` in a fixed order, and `register` only attaches the deferred register to the mod bus. Nothing places any wheel item in a vanilla tab, so the only way to reach the form rack, core brazier or relic blanks in creative mode is through that one tab. The header comment says as much: "Registers one creative inventory tab".

The most direct fix for discoverability is to add selected items to existing vanilla tabs when those tabs build their contents. NeoForge fires `BuildCreativeModeTabContentsEvent` on the mod bus once per tab, carrying the tab's key. A listener can check the key and accept items. `register` already receives the mod event bus, so attaching the listener there keeps all tab wiring inside this class. `Wheel` does not have to change, because it already calls `WheelTabs.register(modEventBus)`.

I could instead build more custom tabs through `TABS`, such as a wheel blocks tab. That would split the wheel's own listing and still would not put anything where players browse by category, so it does not meet the need. Changing the `displayItems` lambda is also wrong: the core tab should stay exactly as it is. The bootstrap test checks that `WheelTabs.CORE.get().getDisplayItems()` has 33 entries, and the guide item test walks those same stacks. Neither must notice any difference.

I am choosing the items conservatively. The existing comment in the callback states that the form rack and core brazier are block items, so they fit `CreativeModeTabs.FUNCTIONAL_BLOCKS`. The unfired and fired relic blanks are the first plain items the tab lists, and they read as crafting material, so `CreativeModeTabs.INGREDIENTS` is the natural home. I am not guessing at which of the other names are blocks. Anything more can be added later, in the same listener.

The vanilla rule noted in the callback still applies: adding the same item twice to one tab throws. Each vanilla tab receives each item once through a single `if`/`else if` on the tab key, so no tab gets a duplicate. The same items also sitting in `wheel:core` is fine, because that rule is per tab. The search tab is built from all tabs, and vanilla probably de-duplicates it by item stack, so the blanks should not show up twice there. That is worth confirming in game. The tab key comparison uses `==` against the `CreativeModeTabs` resource keys, which is the usual idiom because those keys are interned.

Here is an example. When the functional blocks tab is built, the event's key is `CreativeModeTabs.FUNCTIONAL_BLOCKS`. Today the wheel contributes nothing to it. With the listener, the form rack and then the core brazier are appended after vanilla's own entries. For the ingredients tab, the result goes from nothing to unfired relic blank followed by fired relic blank. For `CreativeModeTabs.COMBAT` or any other key, neither branch matches, so nothing is added, which is the same as today. Building `wheel:core` still yields its 33 stacks, starting with the two relic blanks.

The item handles are read only inside the listener. That runs when tabs are built, after item registration, so it follows the same timing rule that the class comment describes for the icon and contents callbacks. The new import is `net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent`. `CreativeModeTabs` is already imported.

Beyond the code, the header comment needs to say that a few items are also listed in vanilla tabs. The guidance inside `displayItems` ("Place a new item's accept call where it should appear") should point out that a vanilla tab placement is a separate decision made in the listener. A test could fire or build the functional blocks tab and check that it contains the form rack and core brazier exactly once. It should also keep the existing assertion that the core tab holds 33 items, which pins down that the core tab did not change.

@@ -1,8 +1,10 @@
 /*
  * Registers one creative inventory tab that lists every item from WheelItems, the eight block
  * items included, each once. The tab's icon and contents are given as callbacks, so the item
- * handles are read only when the game builds the tab, after item registration. register must be
- * attached to the mod event bus like the other registers.
+ * handles are read only when the game builds the tab, after item registration. A few items are
+ * also listed in vanilla tabs: the form rack and core brazier among functional blocks and the two
+ * relic blanks among ingredients. register must be attached to the mod event bus like the other
+ * registers; it also attaches the listener that fills those vanilla tabs.
  */
 package dev.prirato.theorematurgy.wheel.registry;
 
@@ -11,6 +13,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -35,7 +38,8 @@
                 output.accept(WheelItems.FIRED_RELIC_BLANK.get());
                 // Block items are interleaved with plain items rather than grouped apart; for
                 // example, the form rack and core brazier follow the two relic blanks. Place a new
-                // item's accept call where it should appear.
+                // item's accept call where it should appear. Whether it should also show up in a
+                // vanilla tab is decided separately, in addToVanillaTabs.
                 output.accept(WheelItems.FORM_RACK.get());
                 output.accept(WheelItems.CORE_BRAZIER.get());
                 output.accept(WheelItems.RING_LATTICE.get());
@@ -75,5 +79,23 @@
 
     public static void register(final IEventBus eventBus) {
         TABS.register(eventBus);
+        eventBus.addListener(WheelTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Also lists a few wheel items in vanilla tabs, so players who browse by category find them
+     * without opening wheel:core. The form rack and core brazier join functional blocks, and the
+     * two relic blanks join ingredients. The core tab keeps listing every item regardless.
+     */
+    private static void addToVanillaTabs(final BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            // Vanilla throws if the same item is added twice to one tab, so each item is accepted
+            // once here and nowhere else for this tab.
+            event.accept(WheelItems.FORM_RACK.get());
+            event.accept(WheelItems.CORE_BRAZIER.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(WheelItems.UNFIRED_RELIC_BLANK.get());
+            event.accept(WheelItems.FIRED_RELIC_BLANK.get());
+        }
     }
 }
